Restoring a post draft from JSON is too brittle around absent values. An optional key such as photoUri or title may be left out, but the same key holding an explicit JSON null makes the whole draft fail to load. When channelId, id or videoName is missing, the failure is a bare NullPointerException that does not say which key was at fault.

An explicit null on an optional key should count as the key being left out. A required key that is missing or null should raise a JsonParseException naming that key. Drafts that load today must load unchanged.

The deserializer treats two groups of keys differently. It reads channelId, id and videoName straight from the object with asString, and the comment above them admits that a missing key makes the read throw. It guards every other key with has, so those keys may be omitted. Both approaches break down when a value is absent in a form they do not expect.

For the optional keys, the cause is what has actually answers. In Gson it reports whether the object contains the member, and a member whose value is JSON null is still contained. The guard therefore passes, and asString is then called on a JsonNull, which throws UnsupportedOperationException. The same happens with asBoolean for isPhoto. The code already accepts that these values may be absent: photoUri falls back to null and isPhoto to false. An explicit null carries the same meaning, so failing on it protects nothing.

For the required keys, failing is right, but the kind of failure is poor. A lookup of an unknown member returns a null reference, so the asString call ends in a NullPointerException, while a JSON null ends in UnsupportedOperationException. Neither says which of the three keys was wrong. Gson has JsonParseException for JSON that does not fit the target type, and a deserializer is expected to use it. I want both cases to arrive as that exception, with the key in the message.

Take an object with channelId "c1", id "7", videoName "a/b/clip.mp4" and photoUri null. Today the photoUri guard is true and the read throws, so no draft comes back at all. With the new check the guard is false, photoUri becomes null, the absent isPhoto gives false, and the draft is built with the video name "clip.mp4". If I remove id from that object, today's result is a NullPointerException. Afterwards it is a JsonParseException whose message is: Post draft has no value for required key "id".

I put the presence rule in one private extension on JsonObject, hasValue, and let a second one, requiredString, build on it. The two groups then agree on what absent means. I considered falling back to an empty string for the required keys, but that would produce a draft without a usable identity and hide the damage. Catching exceptions around the whole lambda is no better: it would lose the key name and could swallow unrelated errors. Keeping the existing if blocks and changing only their conditions also leaves the assignments as they are.

A few cases sit close to the new rule. An empty videoName is still a value, so it passes requiredString and goes through the existing isNotEmpty branch as before. A blank linkUrl is also a value, so it still reaches the code that stores null. A null title, description, linkUrl or attachmentUri leaves the property untouched, which is exactly what an omitted key does. I leave values of the wrong shape alone: an object stored under id still fails inside asString as it does today, because that is a different fault from an absent value.

The postDraftDeserializer property keeps its name and type, which matters because PostDraftManager registers it as the type adapter for PostDraft. The one thing a caller can notice on the failure side is the exception type for the required keys. Code that deliberately catches NullPointerException there would need adjusting, though that is probably not the case and is worth a quick check. The header comment, the comment on the required reads and the one on isPhoto all describe the old behaviour, so they have to change too.

Tests should pin down each optional key with an explicit null and compare the draft with one parsed from an object without that key. For channelId, id and videoName, they should cover both a missing key and a null one, asserting JsonParseException and the key name in its message. One fully populated object, with a path in videoName, should confirm that ordinary drafts are read as they are now.

@@ -1,24 +1,26 @@
 /*
  * Provides a Gson deserializer that rebuilds a NewPostDraft from a JSON object. Required strings
- * are read directly, and optional keys are read only when present. The draft is built by its
- * constructor, then its editable properties are assigned.
+ * must hold a value, and optional keys that are absent or JSON null are skipped. The draft is
+ * built by its constructor, then its editable properties are assigned.
  */
 package co.prisator.channels.util.uploads.post
 
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object NewPostDraftDeserializer {
 
     val postDraftDeserializer =
         JsonDeserializer<NewPostDraft> { json, _, _ ->
             json.asJsonObject.let {
-                // channelId, id and videoName are read without a presence check, so a missing key
-                // makes the read throw.
-                val channelId = it["channelId"].asString
-                val id = it["id"].asString
+                // A draft cannot be rebuilt without channelId, id and videoName, so a missing or
+                // null one is rejected with a JsonParseException.
+                val channelId = it.requiredString("channelId")
+                val id = it.requiredString("id")
 
                 // Only the file name of the stored video is kept
-                val videoName = it["videoName"].asString.let { videoName ->
+                val videoName = it.requiredString("videoName").let { videoName ->
                     if (videoName.isNotEmpty()) {
                         // Only the last path segment is kept, so "a/b/clip.mp4" becomes
                         // "clip.mp4".
@@ -28,14 +30,14 @@
                     }
                 }
 
-                val photoUri = if (it.has("photoUri")) {
+                val photoUri = if (it.hasValue("photoUri")) {
                     it["photoUri"].asString
                 } else {
                     null
                 }
 
-                // A missing isPhoto key yields a video draft.
-                val isPhoto = if (it.has("isPhoto")) {
+                // A missing or null isPhoto key yields a video draft.
+                val isPhoto = if (it.hasValue("isPhoto")) {
                     it["isPhoto"].asBoolean
                 } else {
                     false
@@ -43,13 +45,13 @@
 
                 val postDraft = NewPostDraft(channelId, id, videoName, isPhoto, photoUri)
 
-                if (it.has("title")) {
+                if (it.hasValue("title")) {
                     postDraft.title = it["title"].asString
                 }
-                if (it.has("description")) {
+                if (it.hasValue("description")) {
                     postDraft.description = it["description"].asString
                 }
-                if (it.has("linkUrl")) {
+                if (it.hasValue("linkUrl")) {
                     // A blank link such as "  " is stored as null, while title and description are
                     // kept exactly as read.
                     postDraft.linkUrl = it["linkUrl"].asString.let { urlString ->
@@ -61,11 +63,24 @@
                     }
                 }
                 // The JSON key is attachmentUri, but it fills videoAttachmentUri.
-                if (it.has("attachmentUri")) {
+                if (it.hasValue("attachmentUri")) {
                     postDraft.videoAttachmentUri = it["attachmentUri"].asString
                 }
 
                 postDraft
             }
         }
+
+    // has() is also true for a key that holds JSON null, which asString and asBoolean cannot read,
+    // so an explicit null counts as an absent key here.
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+    // Reads a string the draft cannot do without. The exception names the key, so that a broken
+    // draft can be told apart from a programming error.
+    private fun JsonObject.requiredString(key: String): String {
+        if (!hasValue(key)) {
+            throw JsonParseException("Post draft has no value for required key \"$key\"")
+        }
+        return get(key).asString
+    }
 }
